The live messages for mic control, encoder settings and sign-in give no readable way to put their contents into a log. The byte fields such as sdkUserid print only as an array reference. The member list of a mic-member reply prints the same way. A null nested field such as anchorParam or teacher cannot be told apart from one that is set unless each call site checks it by hand. When a mic operation or an encoder setting goes wrong, the log should show which member, which operation and which values were involved, in a form a person can read.

These classes are plain field holders. They carry the data for the live calls: creating a living, the encoder parameters, mic control and the sign-in task. None of them has any way to describe itself, so anyone who wants to log a request or a reply has to put it together field by field at the call site. A mic control request is built by copying id and type from a MICMember, setting livingId and op, and then copying sdkUserid. That is the request most worth logging, because a wrong op or the wrong member is the likely fault when linking a mic misbehaves.

The plain approach to logging, string concatenation, breaks down on the byte fields. sdkUserid is a byte array. Concatenating it gives something like "[B@" followed by an identity hash, which says nothing about which user was targeted. The same happens to memberList in GetMICMemberInfoRsp, which is an array of MICMember. The nested message fields are a second trap. anchorParam in LiveTRTCEncodeConf and teacher in GetLivingSignInTaskInfoRsp start as null, and their comments say so. A log line that does not handle that either throws or leaves out the very fact that matters: the server sent no anchor parameters.

I want each of these messages to give a one-line summary of itself, built once next to the fields it describes. Call sites can then log it without knowing the layout. I cover the messages whose contents matter when diagnosing the live session: LiveTRTCEncodeParam, LiveTRTCEncodeConf, MICMember, ControlMICReq, GetMICMemberInfoRsp and GetLivingSignInTaskInfoRsp. The sign-in requests and the create request are either trivial or carry theme bytes that are not meant to be read as text, so I leave them alone.

The code itself suggests overriding toString, and I decide against it. These classes extend PbMessage, and that base class probably has its own toString or relies on Object's. Other code could already log or compare that output, and a changed toString would quietly alter every existing log line and any test that matches on it. A separately named method, toLogString, adds readable output without changing what toString returns today. It is also easy to find and call on purpose.

For the byte fields I add one static helper on GroupliveCgi, bytesForLog, so every message renders sdkUserid the same way. It returns "null" for a null array. The field starts as WireFormatNano.EMPTY_BYTES, but a caller can still assign null, and the helper must not throw while logging. It returns "empty" for a zero-length array, so a member with no SDK user id stands out. Otherwise it returns the UTF-8 text in quotes followed by the byte count. The count shows when the text has odd bytes that do not print cleanly.

I reference java.nio.charset.StandardCharsets by its full name. The file already refers to Common.UserInfo the same way, so that keeps to the file's style and avoids touching the import block. StandardCharsets.UTF_8 also avoids the checked exception that the String constructor taking a charset name would force on a simple logging method.

LiveTRTCEncodeParam lists its four values in field order. LiveTRTCEncodeConf prints "anchorParam=null" when the nested field is unset, and otherwise delegates to the param's own summary, so the encoder settings read the same wherever they appear. The anchorParam comment, "Null by default", stays true because nothing changes the field or its default.

MICMember prints id, type and sdkUserid. ControlMICReq prints livingId and op first, because those identify the operation, and then the three member fields it shares with MICMember. This makes it easy to compare a request line with the member line it was built from. The comment on MICMember about the shared fields stays accurate.

GetMICMemberInfoRsp is the one summary with real logic. memberList starts as a zero-length array, but it can still be set to null, and entries inside it can be null. Its summary prints "memberList=null" for a null list. Otherwise it prints the count and then each member's summary in brackets, with "null" for a missing entry, so one bad element does not hide the rest. For the default empty list the result is "GetMICMemberInfoRsp{count=0, members=[]}". That lets the log tell an empty reply apart from one where the list was missing.

GetLivingSignInTaskInfoRsp prints taskId, leftTime and totalTime, and then shows teacher only as "null" or "set". Common.UserInfo belongs to another package, and I do not want this summary to depend on what that class exposes or to print personal details of a user into logs. Whether a teacher was returned is the diagnostic fact I need.

Here are two examples. Take a MICMember with id 7, type 2 and sdkUserid set to the bytes of "u1". Concatenating its sdkUserid today gives an array reference such as "[B@" plus a hash. With the change, toLogString returns "MICMember{id=7, type=2, sdkUserid=\"u1\"(2 bytes)}". Now take a ControlMICReq copied from that member with livingId 100 and op 5. It gives "ControlMICReq{livingId=100, op=5, id=7, type=2, sdkUserid=\"u1\"(2 bytes)}". A LiveTRTCEncodeConf left at its defaults gives "LiveTRTCEncodeConf{anchorParam=null}" instead of throwing when a caller reaches through the field.

No field, default or existing method changes, so every current use still compiles and behaves as before. That covers building ControlMICReq from a member, copying encoder values, checking memberList for emptiness, and the stub that returns a fresh ControlMICRsp. A test should pin down bytesForLog for null, empty and non-empty input. It should also check that ControlMICReq and MICMember render a known sdkUserid as text. For GetMICMemberInfoRsp it should cover the empty default, a null list and a list holding a null entry. For the conf and sign-in replies it should check that an unset nested field shows as "null".

@@ -14,6 +14,22 @@
  * sign-in tasks.
  */
 public final class GroupliveCgi {
+
+    /**
+     * Renders a byte field for log lines: the UTF-8 text and its length, "null" when the field
+     * was set to null, or "empty" for a zero-length array. Concatenating the array directly only
+     * gives its identity hash.
+     */
+    static String bytesForLog(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length == 0) {
+            return "empty";
+        }
+        return "\"" + new String(value, java.nio.charset.StandardCharsets.UTF_8) + "\"("
+                + value.length + " bytes)";
+    }
 
     public static final class LivingSalesInfoInfo extends PbMessage {
         public int infoType;
@@ -40,6 +56,16 @@
         public int videoBitrate;
         public int videoFps;
         public int videoResolution;
+
+        /**
+         * One-line summary of the encoder settings for log output.
+         */
+        public String toLogString() {
+            return "LiveTRTCEncodeParam{enableAdjustRes=" + enableAdjustRes
+                    + ", videoBitrate=" + videoBitrate
+                    + ", videoFps=" + videoFps
+                    + ", videoResolution=" + videoResolution + "}";
+        }
     }
 
     public static final class LiveTRTCEncodeConf extends PbMessage {
@@ -47,6 +73,14 @@
          * Null by default, unlike the byte and array fields.
          */
         public LiveTRTCEncodeParam anchorParam;
+
+        /**
+         * Summary for log output; an unset anchorParam shows as "null".
+         */
+        public String toLogString() {
+            return "LiveTRTCEncodeConf{anchorParam="
+                    + (anchorParam == null ? "null" : anchorParam.toLogString()) + "}";
+        }
     }
 
     public static final class MICMember extends PbMessage {
@@ -57,6 +91,14 @@
          * memberList has every value those three request fields need.
          */
         public byte[] sdkUserid = WireFormatNano.EMPTY_BYTES;
+
+        /**
+         * Summary for log output, with sdkUserid rendered as text instead of an array reference.
+         */
+        public String toLogString() {
+            return "MICMember{id=" + id + ", type=" + type
+                    + ", sdkUserid=" + bytesForLog(sdkUserid) + "}";
+        }
     }
 
     public static final class ControlMICReq extends PbMessage {
@@ -65,6 +107,14 @@
         public long livingId;
         public int op;
         public byte[] sdkUserid = WireFormatNano.EMPTY_BYTES;
+
+        /**
+         * Summary for log output: the operation first, then the member fields shared with MICMember.
+         */
+        public String toLogString() {
+            return "ControlMICReq{livingId=" + livingId + ", op=" + op + ", id=" + id
+                    + ", type=" + type + ", sdkUserid=" + bytesForLog(sdkUserid) + "}";
+        }
     }
 
     /**
@@ -78,6 +128,25 @@
          * Starts as a zero-length array, so it can be looped over without a null check.
          */
         public MICMember[] memberList = new MICMember[0];
+
+        /**
+         * Member count followed by each member's summary; a null list or null entry shows as "null".
+         */
+        public String toLogString() {
+            if (memberList == null) {
+                return "GetMICMemberInfoRsp{memberList=null}";
+            }
+            StringBuilder sb = new StringBuilder("GetMICMemberInfoRsp{count=")
+                    .append(memberList.length).append(", members=[");
+            for (int i = 0; i < memberList.length; i++) {
+                MICMember member = memberList[i];
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(member == null ? "null" : member.toLogString());
+            }
+            return sb.append("]}").toString();
+        }
     }
 
     public static final class PublishLivingSignInReq extends PbMessage {
@@ -101,6 +170,15 @@
          * Null until it is set, like every nested message field here.
          */
         public com.tencent.weworklocal.foundation.model.pb.Common.UserInfo teacher;
+
+        /**
+         * Summary for log output; teacher shows only whether it was returned.
+         */
+        public String toLogString() {
+            return "GetLivingSignInTaskInfoRsp{taskId=" + taskId + ", leftTime=" + leftTime
+                    + ", totalTime=" + totalTime
+                    + ", teacher=" + (teacher == null ? "null" : "set") + "}";
+        }
     }
 
     public static final class StudentSignInReq extends PbMessage {
